The navigation drawer adapter treats every row as the same kind of view, although its items come in three kinds: top rows, bottom rows and separators. Recycled rows are handed back regardless of kind. A separator row never sets its label, so it can come back still showing another item's name and font. A separator row can also be tapped like a real entry. Each row kind should be recycled only into rows of its own kind, separator rows should show no label, and they should not be selectable or fire item clicks.

Today getView inflates one layout for every row and caches the label, layout and separator views in a DrawerItemHolder kept in the view tag. When a convertView arrives, the holder is reused as it is. The switch on dItem.getDrawerType() sets text and typeface only for BOTTOM_ROw and TOP_ROW. Every other kind falls into the default branch, which does nothing to the label. The separator view is reset to INVISIBLE and shown again only when hasSeparator is true, so that part is already safe on reuse.

The adapter never tells the list that its rows differ. ArrayAdapter's inherited view-type handling reports a single type, so the list's recycler keeps one shared pool. A row bound as a TOP_ROW with regular Aller text can be handed back for a separator-kind item. That item's branch in the switch leaves the old text and font in place. The result is a ghost copy of an earlier entry in the spot where a separator belongs.

The three int constants at the top, SEPARATOR, BOTTOM_ROw and TOP_ROW, already carry the values 0, 1 and 2. Their comment says they share names with DrawerType's constants but that nothing matches on them. They look like view-type codes that were declared and never wired in. I want to give them that job. I will override getViewTypeCount to return three and getItemViewType to map each DrawerType constant to the int code of the same name. The recycler then keeps a separate scrap pool per kind, and a separator row can only ever receive a view that was last bound as a separator.

The mapping in getItemViewType is a switch on the enum, like the one in getView. The case labels name DrawerType constants, while the returned expressions name this class's int fields. Java resolves an unqualified case label in an enum switch against the enum, and a plain identifier elsewhere against the enclosing class. So "case SEPARATOR: return SEPARATOR;" is correct and needs no import of DrawerType. I'll keep a short comment next to it, because the double meaning is easy to misread.

For a DrawerType constant without a code of its own, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through the Adapter interface. The list's recycler only looks up scrap for a type inside zero to the type count minus one. For an ignored type it passes a null convertView, and getView inflates a fresh row. That keeps the default branch of the getView switch safe as well: it never receives a stale label, because it never receives a recycled view at all. I prefer this to folding unknown kinds into TOP_ROW. That would quietly bring back the cross-kind reuse I'm removing.

Inside getView I'll add a SEPARATOR branch that clears the label with setText(null). With per-kind recycling, a separator view only ever comes from another separator, so stale text is already impossible. Even so, a freshly inflated separator row would show whatever drawer_itemName holds in the layout. The task asks for separator rows with no label, so clearing it on every bind states that plainly. The typeface is left alone, since there is no text to draw. The hasSeparator check after the switch stays where it is and still applies to every kind.

Selectability is the other half. I'll override areAllItemsEnabled to return false and isEnabled to return false exactly when getItemViewType reports SEPARATOR. The list then draws no pressed state for those rows, skips them during keyboard and trackball navigation, and does not deliver onItemClick for them. This is the change a caller will notice. The categories screen hooks this adapter to drawerList. Its click handling probably dispatches on position, so it should no longer see separator positions at all. That is what a separator deserves, but it is still worth checking there. With areAllItemsEnabled false, the list probably also stops drawing dividers next to disabled rows. That suits a separator row too.

Take three items: a TOP_ROW named "Home", a SEPARATOR, and a BOTTOM_ROw named "Settings". Under the present lines, getItemViewType returns 0 for positions 0, 1 and 2, because the inherited single type applies. Suppose the "Home" row scrolls off and the separator scrolls in. The separator can be given that view, and it displays "Home" in the regular face because the default branch touches nothing. isEnabled(1) is true, so tapping it fires a click for position 1. Under the new lines, getItemViewType returns 2, 0 and 1. The separator only ever draws from the pool for code 0, its label is set to empty, and isEnabled(1) is false, so no click is delivered.

The constructor, the clear override and the public constants keep their signatures and values. The one caller builds the adapter with (this, R.layout.drawer_list_item, drawerItems), and that call compiles and behaves as before apart from the intended change. The Activity cast in getView stays as it is. It is a documented requirement in the header and not part of this job. The itemLayout field also stays unused, as it is today.

Every row kind still inflates the same layoutResID. Separate types here do not mean separate layouts. They only keep scrap pools apart. That leaves room to give separators a dedicated layout later without touching the type plumbing, but I'm not doing that now. Doing it would need a new resource, and the task is about correctness, not appearance.

isEnabled and getItemViewType both read drawerItemList.get(position). That is the same list the ArrayAdapter super constructor receives, so positions agree with getCount. A null getDrawerType() would throw NullPointerException in the new switch, as it already does in getView's switch. I'm not changing that contract. The boxed hasSeparator unboxing hazard noted in the existing comment stays as it is as well.

Two comments become wrong and need fixing. The header says other kinds set neither text nor font and describes no view types. The javadoc on the int codes says nothing matches on them. I'll rewrite the header to describe per-kind recycling, the cleared label on separator rows and their non-selectable state. The constants' javadoc will say the codes are what getItemViewType reports. I'll also add a VIEW_TYPE_COUNT constant next to them, so the count and the codes sit side by side. The comment above the getView switch grows to cover the new SEPARATOR label.

A test with a mocked list of the three items above should pin down several things: getViewTypeCount is 3, getItemViewType gives 2, 0, 1, and isEnabled gives true, false, true. getView for the separator position, passed a convertView whose label holds "Home", should return it with empty text. A further case should confirm that a row bound as TOP_ROW still gets its name and the regular Aller face, so the existing binding is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders navigation-drawer rows from a list of DrawerItem, reusing recycled rows through a holder
- * kept in the view tag. On each bind the separator is first hidden, then shown again only if the
+ * kept in the view tag. Each DrawerType that has an int code below is reported as its own view
+ * type, so a recycled row only ever comes back for a row of the same kind, and separator rows are
+ * not selectable. On each bind the separator is first hidden, then shown again only if the
  * item asks for it. The label's text and font depend on the row's DrawerType: bottom rows use the
- * light face, top rows the regular one. Other kinds set neither here. The context must be an
- * Activity for the inflater cast.
+ * light face, top rows the regular one, and separator rows show no label. Other kinds set neither
+ * here and are never recycled. The context must be an Activity for the inflater cast.
  */
 package com.services.barralibre.barapp.Adapters;
 
@@ -24,12 +26,14 @@
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
 
     /**
-     * These int codes share names with DrawerType's constants. The switch in getView matches on
-     * the enum itself, not on these ints.
+     * View-type codes, one per DrawerType constant of the same name. They are what
+     * getItemViewType reports, so the list keeps recycled rows of each kind apart. The switch in
+     * getView still matches on the enum itself, not on these ints.
      */
     public static final int SEPARATOR = 0;
     public static final int BOTTOM_ROw = 1;
     public static final int TOP_ROW = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     Context context;
     List<DrawerItem> drawerItemList;
     int layoutResID;
@@ -47,6 +51,51 @@
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
 
+    }
+
+    /**
+     * One view type per int code above.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the item's DrawerType to its int code, so a row is only recycled into a row of the
+     * same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Case labels name DrawerType constants, while the returned values are this class's int
+        // codes of the same name.
+        switch (this.drawerItemList.get(position).getDrawerType()) {
+            case SEPARATOR:
+                return SEPARATOR;
+            case BOTTOM_ROw:
+                return BOTTOM_ROw;
+            case TOP_ROW:
+                return TOP_ROW;
+            default:
+                // A kind without a code of its own always gets a freshly inflated row.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Separator rows are not selectable, so not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Separator rows cannot be pressed, focused or clicked; every other row can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != SEPARATOR;
     }
 
     @Override
@@ -84,8 +133,12 @@
         // INVISIBLE keeps the separator's space in the layout.
         drawerHolder.drawerSeparator.setVisibility(View.INVISIBLE);
                 // In a switch on an enum, the case labels name DrawerType constants, so BOTTOM_ROw
-                // here is DrawerType.BOTTOM_ROw.
+                // here is DrawerType.BOTTOM_ROw. Separator rows clear the label so they never show
+                // the layout's or an earlier item's text.
                 switch (dItem.getDrawerType()) {
+                    case SEPARATOR:
+                        drawerHolder.ItemName.setText(null);
+                        break;
                     case BOTTOM_ROw:
                         drawerHolder.ItemName.setText(dItem.getItemName());
                         drawerHolder.ItemName.setTypeface(Fonts.allerLightRegularFont(context));
